An order time string that does not name a real moment still yields a date today. `getFakeTimeFromString` turns "31.02.2024 10:00:00" into a day in March, reads a two-digit year as a year in the first century, and ignores any text after the seconds. The caller then works with a wrong time and cannot tell that the input was bad. Such strings should give null, as unreadable ones already do. A well-formed order time must give exactly the same result as before, including when the device's time zone has changed since it was stored.

`getFakeTimeFromString` parses the order time with a fresh `SimpleDateFormat`, adds `profile.inaccuracy` to the result and returns null on a `ParseException`. The nullable return type is therefore already the function's way of saying that the string is no good. The trouble is that the exception is much rarer than the comment suggests, because `SimpleDateFormat` accepts many strings that are not order times in the `ORDER_TIME_FORMAT` form.

There are three separate gaps. The formatter is lenient by default, so fields that are out of range roll over into the next larger unit. `parse(String)` stops once the pattern is satisfied and does not look at what follows. The `yyyy` part of the pattern does not insist on four digits, and it takes a two-digit year literally. None of these cases throws, so the `catch` branch never sees them.

Two inputs show the effect, with an inaccuracy of 3000. The string "31.02.2024 10:00:00" currently gives 2 March 2024 at 10:00:03, because February 2024 has 29 days and the two surplus days spill over. The string "15.03.24 18:30:00" currently gives 15 March of the year 24. With the new check both give null. The correct string "15.03.2024 18:30:00" gives 15 March 2024 at 18:30:03 before and after.

The obvious small fix is to set `isLenient = false` on the existing formatter, but that has a side effect. A strict calendar also rejects a local time that a daylight saving change skips. `DateTimeListener` writes the string from a real moment, so the skipped hour should not occur in the zone where it was written. If the device has moved to another zone since then, however, a perfectly good string can fall into a gap there. The lenient parser shifts such a time and returns a date, and I do not want to turn that into null. So I separate the two questions: a private `isOrderTime` checks the fields strictly in UTC, which has no clock changes, and the existing parse still computes the value in the device's zone.

Another option is to format the parsed date again and compare the text with the input. That covers all three gaps in one step, but it is too strict. It rejects an hour written as "9" instead of "09", which parses correctly today. It also depends on the digits that the current locale produces, so a string written under a locale with other digits could fail after a language change. Checking the parsed fields avoids both problems.

For text after the seconds, `isOrderTime` uses the `parse` overload that takes a `ParsePosition`, because this overload reports where reading stopped. It also returns null instead of throwing, so the helper needs no `try` of its own. Whatever remains after that index must be blank. I allow blanks deliberately: a trailing space does not change the meaning, and such a string works today. Something like "15.03.2024 18:30:00+03:00" does become null, which is right, since the present code silently drops the offset and returns a different moment from the one the string states.

Strictness alone does not solve the year, because the year 24 is a valid calendar year. I therefore read the year back from the parsed date, in UTC so that it matches the strict parse, and require it to lie in `ORDER_YEARS`, which is 1000..9999. I prefer this to a narrower window around the present year, because the function has no basis for deciding how old an order may be.

The signature stays as it is, and so does the line that adds the inaccuracy. The `catch` also stays, since `parse(String)` still declares that failure and the fallback costs nothing. The comment on the function has to change, because null now covers more than strings that cannot be read. The caller in `MainFragment` will get null in more cases than before. It probably handles null already because the return type requires it, but what it then displays still has to be checked.

A test should pin down the two bad examples above, "15.03.2024 24:00:00", which rolls over to the next day today, and one string with trailing text, all expecting null. On the accepting side it should cover a normal order time with a nonzero inaccuracy, the same string with a trailing space, and 29.02.2024 as a real leap day. The most valuable case sets the default time zone to Europe/Berlin and parses "31.03.2024 02:30:00", an hour skipped there, and expects a non-null date. That case fails if someone later merges the strict check into the device-zone parse.

@@ -5,16 +5,21 @@
 import com.veltalix.demorestaurant.R
 import com.veltalix.demorestaurant.data.model.Profile
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
 
     /** The form DateTimeListener writes an order time in. */
     private const val ORDER_TIME_FORMAT = "dd.MM.yyyy HH:mm:ss"
+
+    /** The years that take the four digits ORDER_TIME_FORMAT gives them. */
+    private val ORDER_YEARS = 1000..9999
 
     fun isToday(millis: Long): Boolean {
         val day = Calendar.getInstance().apply { timeInMillis = millis }
@@ -64,13 +69,39 @@
 
     /**
      * The time an order time string stands for on this device: DateTimeListener stored it with the
-     * profile's clock inaccuracy taken off, so it is added back. Null when the string can't be read.
+     * profile's clock inaccuracy taken off, so it is added back. Null when the string can't be read,
+     * names a day or time that doesn't exist, has no four-digit year or goes on after the seconds.
      */
-    fun getFakeTimeFromString(orderTime: String, profile: Profile): Date? =
-        try {
+    fun getFakeTimeFromString(orderTime: String, profile: Profile): Date? {
+        if (!isOrderTime(orderTime)) return null
+
+        // Parsed in the device's zone, leniently: a clock change here may skip the stored hour.
+        return try {
             SimpleDateFormat(ORDER_TIME_FORMAT, Locale.getDefault()).parse(orderTime)
                 ?.let { Date(it.time + profile.inaccuracy) }
         } catch (e: ParseException) {
             null
         }
+    }
+
+    /**
+     * Whether the string names a real time in ORDER_TIME_FORMAT: a day and a time of day that
+     * exist, a year of four digits, and nothing but blanks after the seconds.
+     */
+    private fun isOrderTime(orderTime: String): Boolean {
+        // No clock change skips an hour in UTC, so only the fields themselves can be wrong.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(ORDER_TIME_FORMAT, Locale.getDefault()).apply {
+            timeZone = utc
+            isLenient = false
+        }
+
+        val position = ParsePosition(0)
+        val parsed = format.parse(orderTime, position) ?: return false
+        if (orderTime.substring(position.index).isNotBlank()) return false
+
+        // "yyyy" also accepts "24" and reads it as the year 24.
+        val year = Calendar.getInstance(utc).apply { time = parsed }.get(Calendar.YEAR)
+        return year in ORDER_YEARS
+    }
 }
